Selecting several pictures in one of the cleaner sets (blur, dark or cluster) is only possible one position at a time. Each toggle republishes the set on its own, so a screen that selects a group of pictures makes many round trips, and an observer can run between them and see only part of the selection applied. I want a way to toggle several positions of one set in a single call, with the set published once after all of them. Set types must work exactly as they do for toggling a single item, and existing single-item toggling must behave as before.

Today `updateSetItem` takes a set type and one position. A switch maps types 0, 1 and 2 to the blur, dark and cluster LiveData. It reads the current list, toggles the item at that position in place, and republishes the same object with `postValue`. An unknown type throws `IllegalStateException("undefined set type")`. When the set does not exist yet, nothing is toggled and null is posted. The repository forwards to this method one call at a time, and no other entry point changes checked state.

The gap shows up when a caller wants to flip a group of items at once, such as the members of one cluster or a range the user dragged over. Each position costs a separate call and a separate post. Because the list is changed in place before each post, an observer can be woken after the first few toggles and render a selection that is only half applied. Nothing in the class can take several positions and publish once.

I am adding a batch method that takes the set type and an array of positions. It toggles each position in the existing list and then posts the list once. The type-to-LiveData mapping is currently written out three times inside `updateSetItem`, each case repeating the same read-toggle-assign. I am pulling that mapping into a private helper that returns the MutableLiveData for a type and throws the same `IllegalStateException("undefined set type")` for anything else. Both methods then use the helper, and the mapping lives in one place that matches the types the `addTo` methods assign.

I thought about letting `updateSetItem` delegate to the batch method with a one-element array. That would hide the single-item path behind an allocation for the most common call. Two short methods sharing a helper read more plainly. I also considered adding a parameter to `updateSetItem`, but the repository calls it with exactly two ints, so its signature stays as it is.

Behaviour of `updateSetItem` stays the same. An unknown type still throws before any list is read. A missing set still posts null. A valid type and position still toggle one item and post the same list object. For the batch method, if blur holds items at positions 1 and 3 that are both unchecked, `updateSetItems(0, new int[]{1, 3})` leaves both checked and produces one post of the blur list. Under the current code the same result takes two `updateSetItem` calls and two posts. `updateSetItems(3, new int[]{0})` throws `"undefined set type"` just like the single variant. An empty array toggles nothing and still republishes the list, which matches the single method's habit of always posting.

There are a few edge cases to state in the javadoc. A position listed twice is toggled twice, so it ends where it started. I am not deduplicating, because that would make the method mean "set checked" for some inputs and "toggle" for others. Every position must be valid for the list. The list type only offers `getItem` here, and I won't call a size method this class does not already use. So an out-of-range position throws partway through. The earlier toggles stay applied in place without being posted, the same way a bad position in `updateSetItem` throws before its post. Like `updateSetItem`, the batch method does not take `lock`, and it posts, so it can run off the main thread.

The class header describes what the manager holds and how it publishes. I am adding a sentence there that checked flags are toggled in place, either one position at a time or several in one call that publishes once. The repository and the view models probably need a pass-through later to use the batch path. That belongs to them, and nothing that compiles today is affected.

A test should pin down several things. Toggling positions 1 and 3 of a four-item set flips exactly those items and posts once with the same list object. An empty array posts the unchanged list. A repeated position leaves the item unchanged. Types 0, 1 and 2 reach blur, dark and cluster respectively, and any other type throws `IllegalStateException` with `"undefined set type"` from both methods. A missing set posts null without throwing. The existing single-item behaviour of `updateSetItem` should be re-checked through the new helper.

@@ -4,7 +4,8 @@
  * reload and performs deletions. After a deletion, the removed items are taken out of every set
  * and the image map, and the same objects are published again. Lists and maps are changed in
  * place, so observers keep one reference per LiveData. getInstance returns null until init has
- * run.
+ * run. Checked flags in a set are toggled in place, one position at a time or several in one call
+ * that publishes the set once.
  */
 package com.jalrelor.cleaner.repo.local;
 
@@ -112,37 +113,32 @@
      * the addTo methods. Position must be valid for that list.
      */
     public void updateSetItem(int setType, int position) {
-        PictureList pictureList;
-        MutableLiveData<PictureList> setLive;
-        // Each case toggles the item inside the existing list and then republishes that same list
-        // object.
-        switch (setType) {
-            case 0:
-                pictureList = blurSetLive.getValue();
-                if (pictureList != null) {
-                    pictureList.getItem(position).toggleChecked();
-                }
-                setLive = blurSetLive;
-                break;
-            case 1:
-                pictureList = darkSetLive.getValue();
-                if (pictureList != null) {
-                    pictureList.getItem(position).toggleChecked();
-                }
-                setLive = darkSetLive;
-                break;
-            case 2:
-                pictureList = clusterSetLive.getValue();
-                if (pictureList != null) {
-                    pictureList.getItem(position).toggleChecked();
-                }
-                setLive = clusterSetLive;
-                break;
-            default:
-                throw new IllegalStateException("undefined set type");
+        MutableLiveData<PictureList> setLive = setLiveFor(setType);
+        // Toggles the item inside the existing list and then republishes that same list object.
+        PictureList pictureList = setLive.getValue();
+        if (pictureList != null) {
+            pictureList.getItem(position).toggleChecked();
         }
         // postValue lets this run off the main thread; when the set does not exist yet, it posts
         // null and nothing is toggled.
+        setLive.postValue(pictureList);
+    }
+
+    /**
+     * Toggles every listed position of one set, using the same set types as updateSetItem, and
+     * publishes the list once after all toggles. A position listed twice is toggled twice, and
+     * every position must be valid for that list.
+     */
+    public void updateSetItems(int setType, int[] positions) {
+        MutableLiveData<PictureList> setLive = setLiveFor(setType);
+        PictureList pictureList = setLive.getValue();
+        if (pictureList != null) {
+            for (int position : positions) {
+                pictureList.getItem(position).toggleChecked();
+            }
+        }
+        // One post for the whole batch, so observers never see part of the selection applied;
+        // as in updateSetItem, a set that does not exist yet posts null.
         setLive.postValue(pictureList);
     }
 
@@ -303,6 +299,23 @@
     }
 
     /**
+     * Maps setType 0, 1 and 2 to the blur, dark and cluster LiveData, matching the types set in
+     * the addTo methods.
+     */
+    private MutableLiveData<PictureList> setLiveFor(int setType) {
+        switch (setType) {
+            case 0:
+                return blurSetLive;
+            case 1:
+                return darkSetLive;
+            case 2:
+                return clusterSetLive;
+            default:
+                throw new IllegalStateException("undefined set type");
+        }
+    }
+
+    /**
      * The instance field starts null and is assigned only by init.
      */
     private static class InstanceHolder {
